If the database on the device has a higher version than this build expects, for example after a user moves from a newer build back to an older one, opening it crashes. The only handling is for a rising version. The app should treat a falling version the way it treats a rising one: start again with empty settings and user tables, and stay usable instead of failing.

The helper passes DATABASE_VERSION to the open helper's constructor and overrides only onCreate and onUpgrade. onUpgrade drops the SettingsDto and User tables and calls onCreate. That handles a stored version lower than the constant. A stored version higher than the constant never reaches that method. The platform sends it to onDowngrade, and the default implementation there throws an SQLiteException saying the database cannot be downgraded. This happens the first time anything opens the database. Nearly every screen goes through getInstance(...).getSettingsDao() to read the district or the regional settings, so a downgraded install probably fails as soon as it starts, and it keeps failing until the user clears the app's data.

The data model already accepts losing rows whenever the schema version changes. The comment on DATABASE_VERSION says so, and the javadoc on onUpgrade says nothing is migrated. A downgrade should follow the same policy. I could write drop statements with execSQL inside a new onDowngrade, but that means repeating the table names by hand and skipping TableUtils. Calling the four-argument onUpgrade directly is also wrong. It takes a ConnectionSource, and using getConnectionSource() during the open callback would probably recurse into getWritableDatabase. The ORM base class already has a three-argument onUpgrade(SQLiteDatabase, int, int). It wraps the database being opened in a special connection, calls our four-argument override, and clears the connection afterwards. So the new onDowngrade only needs to forward its arguments to that method. The drop and recreate logic stays in one place, and the two paths cannot drift apart.

Some examples. If the stored version is 2 and DATABASE_VERSION is 1, today the open throws SQLiteException with "Can't downgrade database from version 2 to 1". After the fix, both tables are dropped and recreated empty, and getDistrict probably returns nothing until LocationActivity or UpdateDataService saves a district again. If the stored version is 1 and the constant is 2, the upgrade path runs as it does now. Our onUpgrade never reads oldVersion or newVersion, so it doesn't matter that oldVersion is greater than newVersion when it is reached through a downgrade. A fresh install still only calls onCreate.

Nothing else in the class has to change. The cached settingsDao and userDao are only built after an open succeeds. I do need to fix the comments. The file header says the framework calls onUpgrade only when the version rises, and the DATABASE_VERSION comment only warns about raising it. Both should say that lowering the version also wipes the stored rows.

A test should open a database file stamped with a version above DATABASE_VERSION. It should check that the open no longer throws, that both tables exist, that they are empty, and that a district saved afterwards reads back with the same id. The existing reset of the static instance through reflection probably lets such a test build a fresh helper against the prepared file.

@@ -2,8 +2,8 @@
  * Opens the app's SQLite database through OrmLite and hands out lazily created DAOs for its two
  * tables. getInstance builds a single helper from the application context. The DAO getters create
  * each DAO on first use and return that same object afterwards, both under synchronization so
- * concurrent first calls do not build two. The framework calls onCreate on a fresh database and
- * onUpgrade when the version constant rises.
+ * concurrent first calls do not build two. The framework calls onCreate on a fresh database,
+ * onUpgrade when the version constant rises and onDowngrade when it falls below the stored version.
  */
 package com.norneno.data.db;
 
@@ -29,7 +29,8 @@
     private static final String DATABASE_NAME = "norneno.db";
     /**
      * Raising this makes onUpgrade drop and recreate both tables on existing installs, losing all
-     * stored rows.
+     * stored rows. Running a build whose value is lower than the stored version (for example after
+     * going back to an older build) does the same through onDowngrade.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -77,6 +78,18 @@
         onCreate(database, connectionSource);
     }
 
+    /**
+     * Handles a stored version newer than DATABASE_VERSION the same way as an upgrade: both tables
+     * are dropped and recreated empty. Without this the platform default throws and the database
+     * can never be opened again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The base class wraps the database being opened in a connection source and forwards to
+        // the onUpgrade above, so both directions share one drop-and-recreate path.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
     public synchronized SettingsDao getSettingsDao() {
         if (settingsDao == null) {
             try {
